The login error-code test builds a fresh LoginCallback and hand-writes the same JSON answer shape five times. That repetition hides which code and message each step sends. Each step should state only its code and message so the sequence reads plainly, with behaviour and order unchanged.

In loginErrorCodesEndInFailure every step repeats `new LoginCallback(handler, handler.callback).onResponse(null, ...)` with a hand-escaped literal such as {"code":2002,"msg":"banned"}. Only the code and the message differ between the five calls: 2002 banned, 2004 deleted, 2001 busy twice, and 2007 expired. The escaped quotes and the repeated constructor bury these two values. Adding a sixth case means copying the whole line again and escaping it by hand.

I want a small private static helper next to the other helpers. It takes the handler, the code and the message. It builds the same JSON text and passes it to a new LoginCallback with the handler's callback, exactly as the test does now. The helper must not idle the looper. The two 2001 answers are sent back to back with no idle between them, and only after the second does the test idle and check that the list holds a single "busy(2001)". Idling inside the helper would add a looper run between the retry and the second answer, which is a behaviour change I don't want. So the existing idle() calls stay where they are. I also considered building the body with JSONObject.put, but that throws a checked JSONException that this test method doesn't declare. Plain concatenation keeps the text identical and needs no other change.

For example, answering 2002 with "banned" gives {"code":2002,"msg":"banned"} through the helper, character for character what the literal gives today. The alert still shows "banned", and seen still records "banned(2002)". For 2007 with "expired", the alert still appears, and its button still yields 105 and sets loginRequested.

The only edge case is escaping. The message is inserted unescaped, which is fine for the plain words these steps use, and the same as the current literals. Every assertion, the order of the calls and the comments around them stay the same. The comment about codes coming from LoginCallback as user/login answers them remains accurate.

@@ -445,26 +445,26 @@
             }
         };
         // 2002: an alert, then failure (the codes come from LoginCallback as user/login answers them)
-        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":2002,\"msg\":\"banned\"}");
+        answerLogin(handler, 2002, "banned");
         idle();
         assertEquals("banned", text(ShadowDialog.getLatestDialog(), "tv_message"));
         click(ShadowDialog.getLatestDialog(), "btn_default");
         // 2004: the logoff alert; confirm is failure too
-        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":2004,\"msg\":\"deleted\"}");
+        answerLogin(handler, 2004, "deleted");
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoffAlertDialog);
         click(ShadowDialog.getLatestDialog(), "btn_default");
         // 2001: one more login is tried, a second 2001 fails
-        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":2001,\"msg\":\"busy\"}");
+        answerLogin(handler, 2001, "busy");
         // Two 2001 answers in a row give only one "busy(2001)" entry, because the first triggers a
         // retry and only the second ends in failure.
-        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":2001,\"msg\":\"busy\"}");
+        answerLogin(handler, 2001, "busy");
         idle();
         // Nothing reached onSuccess, and the entries keep the order in which the codes were sent.
         assertEquals(Arrays.asList("banned(2002)", "deleted(2004)", "busy(2001)"), seen);
         // 2007: an alert whose button logs out (105) and starts a new login
         LRSdk.setCallback(results::add);
-        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":2007,\"msg\":\"expired\"}");
+        answerLogin(handler, 2007, "expired");
         idle();
         click(ShadowDialog.getLatestDialog(), "btn_default");
         assertTrue(has(105));
@@ -576,6 +576,14 @@
     }
 
     /**
+     * Hands a user/login answer with the given code and msg to a fresh LoginCallback for the
+     * handler, as the server would; it does not idle, so callers decide when posted work runs.
+     */
+    private static void answerLogin(PlatformLoginHandler handler, int code, String msg) {
+        new LoginCallback(handler, handler.callback).onResponse(null, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
      * The main module is the platform; the cast holds only while the configured main module
      * extends BasePlatform.
      */
